The item declarations repeat themselves in ways that invite mistakes. Every coloured item spells out its translation key by hand even though it is just the registry name with a fixed prefix, so renaming an entry without also fixing the key breaks its displayed name. The hex colours shared by matching cluster and potion entries, and the stack-size-one properties for potions, are copied line by line. The item list should read as a plain catalogue of names and kinds, with keys and shared colours kept in one place. Every item, name, colour, effect and the registration order must stay exactly as they are.

Every item in ModItems is a RegistryObject built by passing a name and a supplier to the single ITEMS deferred register. The suppliers come in a handful of shapes: a plain Item with default properties, a plain Item with m_41487_(1), a ColorItem with a styled translatable component, a ModPotionItem with a styled component plus an effect instance, and the one UltimatePotionItem. Each shape is written out in full at every field, so the file is mostly the same long expressions with small differences.

The repetition carries a real risk. Take BIOME_CLUSTER: it is registered as "biome_cluster" and its component is built from "item.alchemist_circuit.biome_cluster". The doc comment even admits that the key repeats the registry name by hand, so a rename has to be made twice. If someone renamed the entry and forgot the key, the ColorItem would keep looking up the old key and show the raw key string, with nothing catching it at compile time. The same holds for every ColorItem and ModPotionItem entry.

The colours have the same problem. "#00e2ff" appears in ENERGIZED_CLUSTER and ENERGIZED_POTION, and "#a460d9" in MEKANISM_CLUSTER and MEKANISM_POTION. A comment warns that changing one colour means changing its partner. A warning is weaker than a single shared value. The namespace string "alchemist_circuit" is also written once for the register and again inside every key.

My plan is to make each field a one-line call that names only what differs between entries: the registry name, and the colour where there is one. A small set of private static helpers does the rest. translatedName builds the component from "item." + MOD_ID + "." + name. Two coloredName overloads apply either a ChatFormatting with m_130940_ or a hex string through m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_(hex))), exactly the chains used today. potionProperties returns new Item.Properties().m_41487_(1). The registering helpers, plainItem, plainPotion, colorItem, colorPotion and effectPotion, wrap ITEMS.register with the matching supplier. The hex colours become private constants ENERGIZED_COLOR, MEKANISM_COLOR and ENDER_COLOR, and the namespace becomes MOD_ID.

I did consider a single generic helper that takes a properties supplier and a component function, but the call sites would then be nearly as noisy as the current lambdas. Overloads on ChatFormatting versus String keep each line readable and type-safe. Routing ChatFormatting through Style.f_131099_ to get a single overload is also not an option, because m_130940_ and m_130948_ are different calls on the component and I want the built styles to stay identical. So the two overloads mirror the two styling paths already in the file.

Laziness has to be preserved. Today nothing is built until the registry event runs the suppliers, and the file header relies on that. Each helper therefore returns ITEMS.register(name, () -> ...) with the component, the properties and the MobEffectInstance all created inside the lambda. The lambdas capture the name and colour parameters, which are effectively final. potionEffect returns a fresh new MobEffectInstance(MobEffects.f_19605_, 1, 0) on each call. BIOMES_POTION, STRUCTURES_POTION and ENDER_POTION therefore still each hold their own instance, as the current comment promises.

Static initialisation order needs care. The field initialisers now call static methods that use ITEMS, so ITEMS must already be assigned when they run. It is declared before every item field, and Java runs static initialisers in textual order, so that holds. MOD_ID is used in the ITEMS initialiser, so it has to be declared above ITEMS. Otherwise the simple-name forward reference would not compile. I put MOD_ID and the colour constants right after the class opening. The helper methods can sit at the bottom, because method declarations have no ordering constraint.

Registration order stays the same because every field keeps its place and each helper registers exactly one entry at the point its field is initialised. Every public field name and its RegistryObject<Item> type stay as they are. Brewing recipes in the main mod class call ModItems.CREATE_CLUSTER1.get(), ENERGIZED_CLUSTER.get() and similar, and the creative tab adds BIOMES_POTION, ENDER_POTION and others by get(). None of those calls change.

Type inference should work. ITEMS.register is generic in the item type, and the target type RegistryObject<Item> fixes it to Item while the lambda returns a ColorItem or ModPotionItem subtype. The component helpers return MutableComponent, which is what Component.m_237115_(...).m_130940_(...) produces today, so ColorItem and ModPotionItem receive the same argument type as now. That needs one new import of MutableComponent. The other imports stay in use.

Here is a concrete case. For ENERGIZED_CLUSTER the current lambda builds Component.m_237115_("item.alchemist_circuit.energized_cluster") styled with TextColor.m_131268_("#00e2ff"). With the helpers, colorItem("energized_cluster", ENERGIZED_COLOR) runs coloredName("energized_cluster", "#00e2ff"). That concatenates "item." + "alchemist_circuit" + "." + "energized_cluster" into the same key and applies the same style chain, so the result is the same component. For BIOMES_POTION, effectPotion("biomes_potion", ChatFormatting.GREEN) gives potionProperties(), a component keyed "item.alchemist_circuit.biomes_potion" styled GREEN, and a new effect instance with arguments 1 and 0. Those are the same three arguments the current constructor call receives.

Now the rename case. Renaming "biome_cluster" to "biome_shard" today leaves the key as "item.alchemist_circuit.biome_cluster" unless someone also edits the string inside the lambda. After the rework, the key becomes "item.alchemist_circuit.biome_shard" automatically, and only the language file needs a matching entry. Changing ENERGIZED_COLOR recolours both the energized cluster and potion together.

The doc comments must stay truthful. The comment on BIOME_CLUSTER talks about the key repeating the registry name by hand, which stops being true, so I rewrite it to say the key is derived. The hex-colour comment's warning about partners has to become a note that partners share a constant. The ModPotionItem comment should say the effect is built fresh per item by a helper. The final ColorItem-potion comment should mention the shared colour constant. The comments on bare entries and on the plain potion run still describe the code correctly. The UltimatePotionItem comment still holds in substance, since potionProperties is m_41487_(1), and I tweak it to name the shared properties. The ITEMS comment about the "alchemist_circuit" namespace remains accurate.

A useful test would resolve every RegistryObject after registration and check three things. Each ColorItem and ModPotionItem name component should use the key "item.alchemist_circuit." plus its registry path. Each potion entry should have a max stack size of 1 while clusters keep the default. The energized and mekanism cluster and potion pairs should carry equal TextColor values. It would also pin that the three effect potions hold distinct MobEffectInstance objects, so they never share mutable state.

@@ -13,6 +13,7 @@
 import net.fendator.alchemist_circuit.item.custom.UltimatePotionItem;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,114 +30,158 @@
  */
 public class ModItems {
     /**
+     * The namespace for every entry and for every translation key built below. Declared before
+     * ITEMS because the register is created from it.
+     */
+    private static final String MOD_ID = "alchemist_circuit";
+
+    /**
+     * Hex colours shared by a cluster and its matching potion, so both always change together.
+     */
+    private static final String ENERGIZED_COLOR = "#00e2ff";
+    private static final String MEKANISM_COLOR = "#a460d9";
+    private static final String ENDER_COLOR = "#256d4f";
+
+    /**
      * All entries share the "alchemist_circuit" namespace, so each name below becomes
      * alchemist_circuit:<name>. Names must be lowercase and unique, because DeferredRegister
      * throws on a duplicate name.
      */
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "alchemist_circuit");
+            DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
 
 
     /**
      * ColorItem takes the properties plus a component built from the key
-     * "item.alchemist_circuit.biome_cluster", styled with a ChatFormatting colour. The key repeats
-     * the registry name by hand, so renaming one means renaming the other.
+     * "item.alchemist_circuit.<name>", styled with a ChatFormatting colour. The key is derived from
+     * the registry name, so renaming an entry renames its key as well.
      */
-    public static final RegistryObject<Item> BIOME_CLUSTER = ITEMS.register("biome_cluster",
-            () -> new ColorItem(new Item.Properties(), Component.m_237115_("item.alchemist_circuit.biome_cluster").m_130940_(ChatFormatting.GREEN)));
-    public static final RegistryObject<Item> STRUCTURE_CLUSTER = ITEMS.register("structure_cluster",
-            () -> new ColorItem(new Item.Properties(), Component.m_237115_("item.alchemist_circuit.structure_cluster").m_130940_(ChatFormatting.GRAY)));
+    public static final RegistryObject<Item> BIOME_CLUSTER = colorItem("biome_cluster", ChatFormatting.GREEN);
+    public static final RegistryObject<Item> STRUCTURE_CLUSTER = colorItem("structure_cluster", ChatFormatting.GRAY);
     /**
      * Bare entries like this use no custom class and default properties, so they act as ordinary
      * items with no special name colour or effect.
      */
-    public static final RegistryObject<Item> PETAL_BIOMASS = ITEMS.register("petal_biomass",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> PETAL_BIOMASS = plainItem("petal_biomass");
 
-    public static final RegistryObject<Item> AMETHYST_DUST = ITEMS.register("amethyst_dust",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> LAMETHYST = ITEMS.register("lamethyst",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> AMETHYST_DUST = plainItem("amethyst_dust");
+    public static final RegistryObject<Item> LAMETHYST = plainItem("lamethyst");
     /**
-     * This is the only UltimatePotionItem. Its properties are built with m_41487_(1), as for every
-     * potion entry below, while the cluster and ingredient entries keep default properties.
+     * This is the only UltimatePotionItem. Its properties come from potionProperties(), which
+     * applies m_41487_(1) as for every potion entry below, while the cluster and ingredient
+     * entries keep default properties.
      */
     public static final RegistryObject<Item> ULTIMATE_POTION = ITEMS.register("ultimate_potion",
-            () -> new UltimatePotionItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> DIELECTRIC_PASTE_STACK = ITEMS.register("dielectric_paste_stack",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TEMPLATE_CLUSTER = ITEMS.register("template_cluster",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CREATE_CLUSTER1 = ITEMS.register("create_cluster1",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CREATE_CLUSTER2 = ITEMS.register("create_cluster2",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CREATE_CLUSTER3 = ITEMS.register("create_cluster3",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> THERMAL_CLUSTER = ITEMS.register("thermal_cluster",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ARS_NOUVEAU_CLUSTER = ITEMS.register("ars_nouveau_cluster",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> BOTANIA_CLUSTER = ITEMS.register("botania_cluster",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> COMPRESSED_CLUSTER = ITEMS.register("compressed_cluster",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ELEMENTAL_CLUSTER = ITEMS.register("elemental_cluster",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MYSTICAL_CLUSTER = ITEMS.register("mystical_cluster",
-            () -> new Item(new Item.Properties()));
+            () -> new UltimatePotionItem(potionProperties()));
+    public static final RegistryObject<Item> DIELECTRIC_PASTE_STACK = plainItem("dielectric_paste_stack");
+    public static final RegistryObject<Item> TEMPLATE_CLUSTER = plainItem("template_cluster");
+    public static final RegistryObject<Item> CREATE_CLUSTER1 = plainItem("create_cluster1");
+    public static final RegistryObject<Item> CREATE_CLUSTER2 = plainItem("create_cluster2");
+    public static final RegistryObject<Item> CREATE_CLUSTER3 = plainItem("create_cluster3");
+    public static final RegistryObject<Item> THERMAL_CLUSTER = plainItem("thermal_cluster");
+    public static final RegistryObject<Item> ARS_NOUVEAU_CLUSTER = plainItem("ars_nouveau_cluster");
+    public static final RegistryObject<Item> BOTANIA_CLUSTER = plainItem("botania_cluster");
+    public static final RegistryObject<Item> COMPRESSED_CLUSTER = plainItem("compressed_cluster");
+    public static final RegistryObject<Item> ELEMENTAL_CLUSTER = plainItem("elemental_cluster");
+    public static final RegistryObject<Item> MYSTICAL_CLUSTER = plainItem("mystical_cluster");
     /**
      * Here the colour is a hex string turned into a TextColor and applied through a style, instead
-     * of a ChatFormatting value. ENERGIZED_POTION repeats "#00e2ff", and the two MEKANISM entries
-     * share "#a460d9", so changing one colour means changing its partner too.
+     * of a ChatFormatting value. Each cluster shares its colour constant with its matching potion,
+     * so changing the constant recolours both.
      */
-    public static final RegistryObject<Item> ENERGIZED_CLUSTER = ITEMS.register("energized_cluster",
-            () -> new ColorItem(new Item.Properties(), Component.m_237115_("item.alchemist_circuit.energized_cluster").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_("#00e2ff")))));
-    public static final RegistryObject<Item> MEKANISM_CLUSTER = ITEMS.register("mekanism_cluster",
-            () -> new ColorItem(new Item.Properties(), Component.m_237115_("item.alchemist_circuit.mekanism_cluster").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_("#a460d9")))));
+    public static final RegistryObject<Item> ENERGIZED_CLUSTER = colorItem("energized_cluster", ENERGIZED_COLOR);
+    public static final RegistryObject<Item> MEKANISM_CLUSTER = colorItem("mekanism_cluster", MEKANISM_COLOR);
     /**
-     * ModPotionItem also receives a new MobEffectInstance of MobEffects.f_19605_ with the
-     * arguments 1 and 0. BIOMES_POTION, STRUCTURES_POTION and ENDER_POTION pass identical
-     * arguments, and because each lambda calls new, every item holds its own instance.
+     * ModPotionItem also receives a MobEffectInstance of MobEffects.f_19605_ with the arguments
+     * 1 and 0. BIOMES_POTION, STRUCTURES_POTION and ENDER_POTION all get it from potionEffect(),
+     * which calls new each time, so every item holds its own instance.
      */
-    public static final RegistryObject<Item> BIOMES_POTION = ITEMS.register("biomes_potion",
-            () -> new ModPotionItem(new Item.Properties().m_41487_(1), Component.m_237115_("item.alchemist_circuit.biomes_potion").m_130940_(ChatFormatting.GREEN), new MobEffectInstance(MobEffects.f_19605_, 1, 0)));
-    public static final RegistryObject<Item> STRUCTURES_POTION = ITEMS.register("structures_potion",
-            () -> new ModPotionItem(new Item.Properties().m_41487_(1), Component.m_237115_("item.alchemist_circuit.structures_potion").m_130940_(ChatFormatting.GRAY), new MobEffectInstance(MobEffects.f_19605_, 1, 0)));
-    public static final RegistryObject<Item> ENDER_POTION = ITEMS.register("ender_potion",
-            () -> new ModPotionItem(new Item.Properties().m_41487_(1), Component.m_237115_("item.alchemist_circuit.ender_potion").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_("#256d4f"))), new MobEffectInstance(MobEffects.f_19605_, 1, 0)));
+    public static final RegistryObject<Item> BIOMES_POTION = effectPotion("biomes_potion", ChatFormatting.GREEN);
+    public static final RegistryObject<Item> STRUCTURES_POTION = effectPotion("structures_potion", ChatFormatting.GRAY);
+    public static final RegistryObject<Item> ENDER_POTION = effectPotion("ender_potion", ENDER_COLOR);
     /**
      * Unlike the three potions above, this and the following potion entries up to MYSTICAL_POTION
      * are plain Items with only their properties changed. They carry no effect and no coloured
      * name.
      */
-    public static final RegistryObject<Item> CREATE_POTION1 = ITEMS.register("create_potion1",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> CREATE_POTION2 = ITEMS.register("create_potion2",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> CREATE_POTION3 = ITEMS.register("create_potion3",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> THERMAL_POTION = ITEMS.register("thermal_potion",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> ARS_NOUVEAU_POTION = ITEMS.register("ars_nouveau_potion",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> BOTANIA_POTION = ITEMS.register("botania_potion",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> COMPRESSED_POTION = ITEMS.register("compressed_potion",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> ELEMENTAL_POTION = ITEMS.register("elemental_potion",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> MYSTICAL_POTION = ITEMS.register("mystical_potion",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> CREATE_POTION1 = plainPotion("create_potion1");
+    public static final RegistryObject<Item> CREATE_POTION2 = plainPotion("create_potion2");
+    public static final RegistryObject<Item> CREATE_POTION3 = plainPotion("create_potion3");
+    public static final RegistryObject<Item> THERMAL_POTION = plainPotion("thermal_potion");
+    public static final RegistryObject<Item> ARS_NOUVEAU_POTION = plainPotion("ars_nouveau_potion");
+    public static final RegistryObject<Item> BOTANIA_POTION = plainPotion("botania_potion");
+    public static final RegistryObject<Item> COMPRESSED_POTION = plainPotion("compressed_potion");
+    public static final RegistryObject<Item> ELEMENTAL_POTION = plainPotion("elemental_potion");
+    public static final RegistryObject<Item> MYSTICAL_POTION = plainPotion("mystical_potion");
     /**
-     * These last two potions use ColorItem, so they get the same name colour as their matching
-     * cluster but, unlike the ModPotionItem entries, no effect instance.
+     * These last two potions use ColorItem with the same colour constant as their matching
+     * cluster, but, unlike the ModPotionItem entries, no effect instance.
      */
-    public static final RegistryObject<Item> ENERGIZED_POTION = ITEMS.register("energized_potion",
-            () -> new ColorItem(new Item.Properties().m_41487_(1), Component.m_237115_("item.alchemist_circuit.energized_potion").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_("#00e2ff")))));
-    public static final RegistryObject<Item> MEKANISM_POTION = ITEMS.register("mekanism_potion",
-            () -> new ColorItem(new Item.Properties().m_41487_(1), Component.m_237115_("item.alchemist_circuit.mekanism_potion").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_("#a460d9")))));
+    public static final RegistryObject<Item> ENERGIZED_POTION = colorPotion("energized_potion", ENERGIZED_COLOR);
+    public static final RegistryObject<Item> MEKANISM_POTION = colorPotion("mekanism_potion", MEKANISM_COLOR);
+
+    /**
+     * Builds the translatable name "item.alchemist_circuit.<name>" for a registry name, so the key
+     * can never drift from the name it is registered under.
+     */
+    private static MutableComponent translatedName(String name) {
+        return Component.m_237115_("item." + MOD_ID + "." + name);
+    }
+
+    private static MutableComponent coloredName(String name, ChatFormatting formatting) {
+        return translatedName(name).m_130940_(formatting);
+    }
+
+    private static MutableComponent coloredName(String name, String hexColor) {
+        return translatedName(name).m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_(hexColor)));
+    }
+
+    /**
+     * Properties shared by every potion entry: stacks of a single item.
+     */
+    private static Item.Properties potionProperties() {
+        return new Item.Properties().m_41487_(1);
+    }
+
+    /**
+     * A fresh effect for each ModPotionItem, so no two items share one instance.
+     */
+    private static MobEffectInstance potionEffect() {
+        return new MobEffectInstance(MobEffects.f_19605_, 1, 0);
+    }
+
+    /*
+     * Every helper below registers through ITEMS and builds its item inside the supplier, so
+     * nothing is constructed before the registry event, exactly as with an inline lambda.
+     */
+    private static RegistryObject<Item> plainItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> plainPotion(String name) {
+        return ITEMS.register(name, () -> new Item(potionProperties()));
+    }
+
+    private static RegistryObject<Item> colorItem(String name, ChatFormatting formatting) {
+        return ITEMS.register(name, () -> new ColorItem(new Item.Properties(), coloredName(name, formatting)));
+    }
+
+    private static RegistryObject<Item> colorItem(String name, String hexColor) {
+        return ITEMS.register(name, () -> new ColorItem(new Item.Properties(), coloredName(name, hexColor)));
+    }
+
+    private static RegistryObject<Item> colorPotion(String name, String hexColor) {
+        return ITEMS.register(name, () -> new ColorItem(potionProperties(), coloredName(name, hexColor)));
+    }
+
+    private static RegistryObject<Item> effectPotion(String name, ChatFormatting formatting) {
+        return ITEMS.register(name, () -> new ModPotionItem(potionProperties(), coloredName(name, formatting), potionEffect()));
+    }
+
+    private static RegistryObject<Item> effectPotion(String name, String hexColor) {
+        return ITEMS.register(name, () -> new ModPotionItem(potionProperties(), coloredName(name, hexColor), potionEffect()));
+    }
 
     /**
      * Must be called with the mod event bus before registration events fire. Until then every
